Callers of clearOnSignIn cannot tell whether a sign-in has emptied the menu caches, so a screen already showing menus may keep stale content. Let a caller optionally be told when that happens, and for which locale. Existing callers must keep working unchanged.

clearOnSignIn takes only a ChainableResult, attaches a success handler to it and returns nothing. At the far end of that handler, the featured-menu branch launches refreshCachedMenu through ScopeLauncher2, and then the handler simply finishes. A caller that holds menu data in memory therefore has no signal that the repositories behind it were emptied. It could attach its own handler to the same result, but that would only tell it that sign-in succeeded, not that menus were cleared.

I add an optional onMenusCleared parameter of type (Locale) -> Unit. A Boolean return value would not work, because the outcome is only known inside the asynchronous success handler, after the method has probably returned. A constructor parameter would tie one listener to every sign-in, whereas the interest belongs to a single call. Passing the computed locale spares the caller from working it out again. The default is an empty lambda, so one-argument Kotlin calls still compile, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

The call goes last in the branch that clears the menus, after the featured-menu reload has been launched. A listener that throws therefore cannot prevent any of the cache work. The reload is launched rather than awaited, so it may still be running when the listener fires, and the doc comment has to say so. The comment also lists the cases where the listener stays silent: a failed sign-in, a holder with no user, and a computed locale equal to the device locale.

Take a successful sign-in with a computed locale of fr_CA on a device set to en_CA. Today the caches are handled and the caller hears nothing; with the new parameter, onMenusCleared receives fr_CA once. If both locales are en_CA, it is not called. A test should pin down both cases, the silence on failure and for a missing user, and that the one-argument call still works.

@@ -13,7 +13,17 @@
     private val userData: UserDataManager,
     private val localeUtil: LocaleUtil
 ) {
-    fun clearOnSignIn(result: ChainableResult) {
+    /**
+     * Registers the sign-in cleanup on [result]. [onMenusCleared] receives the computed locale
+     * once the menu and featured-menu caches have been cleared. It is not called when sign-in
+     * fails, when the holder has no user or when the computed locale matches the device locale.
+     * Reloads launched through ScopeLauncher2 may still be running when it is called.
+     */
+    @JvmOverloads
+    fun clearOnSignIn(
+        result: ChainableResult,
+        onMenusCleared: (Locale) -> Unit = {}
+    ) {
         result.onSuccess(Observer<UserHolder> { userHolder: UserHolder ->
             userData.clearForUser(userHolder)
             AnalyticsHelper.log("getUser") { event ->
@@ -90,6 +100,9 @@
                             3
                         )
                     }
+                    // Called last, so a listener that throws cannot leave the caches half
+                    // cleared.
+                    onMenusCleared(locale)
                 }
             }
         })
